Scrolling and paging through the received-jobs list does more work than it needs to. While the list scrolls, the footer's visibility is set again on every scroll callback, even when it already has the right value. Each page response also looks up the job array twice, and the adapter is rebound even when a later page brings no new jobs. The list should scroll and load pages with less repeated work. What the user sees must not change: footer behaviour, load-more states, the empty view and the callback results stay exactly as they are.

The busiest code in this fragment is the scroll listener on the refreshable list. `onScroll` runs many times during a single fling. On every run it evaluates `totalItemCount > visibleItemCount && firstVisibleItem>=2` and then calls `mFootView.setVisibility` with VISIBLE or GONE. It does this whether or not the footer already shows that state. Once the user is past the second row of a long list, every callback pushes VISIBLE onto a view that is already visible. The framework treats that as a no-op only after it has gone through its own flag handling, and that handling repeats on every frame of the scroll.

To fix this I want a small private helper, `setFootVisibility(int)`. It compares `mFootView.getVisibility()` with the requested value and calls `setVisibility` only when they differ. I am reading the view's own state rather than keeping a separate boolean field on purpose. The pull-to-refresh listener also sets the footer to VISIBLE directly, and a separate field would drift out of step with that. Reading the view keeps one source of truth. The `onScroll` body then becomes one call that picks VISIBLE or GONE from the same unchanged condition. Take 20 items with 8 visible and a fling from first row 5 to row 12. Today that is one `setVisibility(VISIBLE)` per callback. With the helper it is no call at all, because the footer is already visible. Scrolling back from row 2 to row 1 still produces exactly one switch to GONE.

The second hot spot is the success branch of `onResponse`, which runs for every page. It reads `mObj.getJSONArray("tks")` into `mArray` to decide the load-more state. A few lines later it asks for `"tks"` again to feed `paraseJson`. I will hand `mArray` straight to the parser and read its length once into a local.

The nested branch on the length can also be flattened. An empty array and a batch under 15 both end in `setLoadMoreNotEnabled`, and only `>=15` leads to `setLoadMoreEnabled`. So one comparison against 15 gives identical results for every length. I will update the comment to say that an empty batch also counts as complete.

The adapter notification is the third point. `notifyDataSetChanged` rebinds every visible row. Today it is called after each successful response, including when a later page returns zero jobs and `mListJob` has not changed at all. I will keep the parsed batch in a local list and notify only when `mPageIndex == 1` or the batch is non-empty. Page 1 must always notify, because the same handler has just cleared `mListJob` under that same condition, and the empty view depends on the adapter seeing the empty list. Both checks of `mPageIndex` happen synchronously in one handler call on the main thread, so they agree. If `paraseJson` stops early on a malformed first object of a later page, it returns an empty list. In that case `mListJob` is unchanged, so skipping the notification is still correct.

Some examples. Page 2 answered with an empty `tks` currently gives `setLoadMoreNotEnabled`, a second array lookup, an empty parse and a full rebind. After the fix it gives `setLoadMoreNotEnabled` and no rebind. Page 1 with 20 jobs gives a clear, `setLoadMoreEnabled`, one parse of 20 jobs and a notification, the same as now. The order of `mTextEmpty.setText`, the `callBack.success(true)` call and the adapter notification stays as it is. So the loading dialog path used by `JobListActivity` sees the same results.

`paraseJson` also builds its result in an `ArrayList` that starts at the default capacity and grows while a batch of 15 or more is parsed. It calls `array.length()` on every loop test too. I will read the length once and size the list to it. The early exit on any exception is unchanged, so a partial batch still comes back as before.

I considered guarding `mTextEmpty.setText` or preventing overlapping requests. Those are separate concerns, so I am leaving them out. A test should pin down that the footer switches exactly when the condition crosses its threshold, both ways. It should also check that batch lengths 0, 14 and 15 give the same load-more states as today. Finally, a page-1 empty reply must still clear the list and show the empty view, while a later empty page leaves the list and adapter untouched.

@@ -178,12 +178,9 @@
 				
 				// The footer stays visible only when the list overflows the screen and the first
 				// visible row is at least 2; for example, 20 items with 8 visible shows it at
-				// first row 2 but hides it at first row 1.
-				if (totalItemCount > visibleItemCount && firstVisibleItem>=2) {
-					 mFootView.setVisibility(View.VISIBLE);
-				}else{
-					 mFootView.setVisibility(View.GONE);
-				}
+				// first row 2 but hides it at first row 1. onScroll fires on every frame of a
+				// scroll, so only an actual change of state reaches the footer view.
+				setFootVisibility(totalItemCount > visibleItemCount && firstVisibleItem>=2 ? View.VISIBLE : View.GONE);
 				
 			}
 		});  
@@ -197,6 +194,16 @@
 	public void clearPageIndex() {
 		mPageIndex = 1;
 		setLoadMoreEnabled();
+	}
+	
+	/**
+	 * Applies the footer visibility only when it differs from the current one, so repeated
+	 * scroll callbacks do not push the same state onto the view again.
+	 */
+	private void setFootVisibility(int visibility) {
+		if (mFootView.getVisibility() != visibility) {
+			mFootView.setVisibility(visibility);
+		}
 	}
 	
 	   // 设置加载更多
@@ -244,31 +251,33 @@
 						
 						if (mObj.getBoolean("success")) {
 							JSONArray mArray=mObj.getJSONArray("tks");
-							if (mArray.length()==0) {
+							int mCount = mArray.length();
+							// A batch of 15 or more jobs keeps load-more enabled; a shorter
+							// one, such as 9 or an empty one, marks the data as complete.
+							if (mCount>=15) {
+								setLoadMoreEnabled();
+							}else {
 								setLoadMoreNotEnabled();
-							}else {
-								// A batch of 15 or more jobs keeps load-more enabled; a shorter
-								// one, such as 9, marks the data as complete.
-								if (mArray.length()>=15) {
-									setLoadMoreEnabled();
-								}else {
-									setLoadMoreNotEnabled();
-								}
 							}
 							
 							// The server message becomes the text of the empty view, shown when no
 							// jobs are returned.
 							mTextEmpty.setText(mObj.getString("msg"));
 							
-							mListJob.addAll(paraseJson(mObj.getJSONArray("tks")));
+							// The array read above is parsed directly instead of being looked up again.
+							List<Job> mNewJobs = paraseJson(mArray);
+							mListJob.addAll(mNewJobs);
 							
 							if (callBack!=null) {
 								callBack.success(true);
 							}
 					
 							// The adapter was built around mListJob, so it must be notified after
-							// each in-place change.
-							mJobListAdapter.notifyDataSetChanged();
+							// each in-place change; a later page that brings no jobs leaves the
+							// list untouched, so the full rebind is skipped for it.
+							if (mPageIndex == 1 || !mNewJobs.isEmpty()) {
+								mJobListAdapter.notifyDataSetChanged();
+							}
 							
 						}else {
 							MyToast.show(getActivity(), mObj.getString("msg"));
@@ -320,9 +329,11 @@
 	 * come back.
 	 */
 	private List<Job> paraseJson(JSONArray array) {
-		 List<Job> mJobs = new  ArrayList<Job>();
+		 // Sized to the batch up front so the list does not grow while a page is parsed.
+		 int mCount = array.length();
+		 List<Job> mJobs = new  ArrayList<Job>(mCount);
 		try {
-			for (int i = 0; i <array.length(); i++) {
+			for (int i = 0; i <mCount; i++) {
 				JSONObject mJson = array.getJSONObject(i);
 				Job mJob = new  Job();
 
